Swipe navigation always maps a leftward fling to forward and a rightward fling to back. In right-to-left layouts users expect the opposite. Hosts of the gesture view need a per-view option to mirror the mapping, with today's behaviour kept as the default.

In `onFling`, once a fling passes the distance, scroll, velocity and straightness checks, the view posts a `NavigationCommand`. The direction comes only from the sign of `dpDiff`: negative, a leftward swipe, gives `NavigationDirection.FORWARD`, and anything else gives `BACK`. Nothing can change that mapping. In a right-to-left UI, history runs the other way on screen, so a swipe to the right should go forward. The browser manager extends this view, so it is the natural place to switch the behaviour, but today it has no hook for it.

I want an instance setting rather than another static one like `ignoreFling`. The static flag affects every instance at once, which suits a global "gestures off" switch. Layout direction belongs to a particular view hierarchy, though, so it should not leak between instances. I also keep the decision at the single point where the command is built, as `(dpDiff < 0) != mirrorDirection`. Inverting `dpDiff` itself would be wrong. `canScroll(dpDiff < 0)` asks about physical scroll direction, and the content's ability to scroll left or right does not depend on which way history is mirrored. The slope and tolerance checks also work on raw coordinates and must not change.

The new field defaults to false, so existing callers get exactly the current mapping. A getter and setter sit beside `setIgnoreFling`, matching the file's habit of declaring state close to where it is used. The comment above `dpDiff` says a leftward swipe "maps to FORWARD". That is only true when the option is off, so the comment needs to say so.

Example: with density 2, a straight leftward fling of -60 px gives -30 dp. That passes the 20 dp threshold, and with enough velocity it posts FORWARD today and still does with the option off. With `setMirrorDirection(true)`, the same fling posts BACK, and a +60 px fling posts FORWARD. A test should cover both settings for both signs. It should also confirm that `canScroll` still receives `true` for the leftward swipe whether mirroring is on or off.

@@ -75,7 +75,8 @@
 		if (ignoreFling) {
 			return false;
 		}
-		// Horizontal travel in dp; negative means a leftward swipe, which maps to FORWARD.
+		// Horizontal travel in dp; negative means a leftward swipe, which maps to FORWARD
+		// unless the direction is mirrored.
 		// Example: -60 px at density 2 gives -30 dp, past the 20 dp threshold.
 		float dpDiff = (e2.getRawX() - e1.getRawX()) / density;
 		
@@ -88,7 +89,8 @@
 					// Only navigate on very straight swipes
 					if (isStraightSwipe(e1, e2)) {
 						// Post message to trigger page navigation
-						MessageBus.post(new NavigationCommand(dpDiff < 0 ? NavigationDirection.FORWARD : NavigationDirection.BACK));
+						boolean forward = (dpDiff < 0) != mirrorDirection;
+						MessageBus.post(new NavigationCommand(forward ? NavigationDirection.FORWARD : NavigationDirection.BACK));
 						return true;
 					}
 				}
@@ -232,6 +234,17 @@
 		return gestureDetector.onTouchEvent(ev) ? true : super.onInterceptTouchEvent(ev);
 	}
 	
+	/** When set, a rightward swipe navigates forward and a leftward swipe navigates back */
+	private boolean mirrorDirection = false;
+	
+	public boolean isMirrorDirection() {
+		return mirrorDirection;
+	}
+	
+	public void setMirrorDirection(boolean mirrorDirection_in) {
+		mirrorDirection = mirrorDirection_in;
+	}
+	
 	public static void setIgnoreFling(boolean ignoreFling_in) {
 		ignoreFling = ignoreFling_in;
 
